The class that tracks open activities finishes and drops them without leaving any trace. When a screen closes unexpectedly, or a dialog gets no activity to attach to, logcat does not show which call did it or what the list held. The only output today is a bare stack trace when finishing everything fails. We want logcat messages for entries being added, removed and finished, and warnings for odd states such as an empty list or a finishing top entry. That failure should be logged as an error with context. Results and list contents must stay as they are.

The list of activities is shared by the whole app, and several of its methods do something the user sees at once: they call finish on screens. None of those calls says anything. addActivity appends in silence, finishActivitiesExcept finishes and drops every entry of another class in silence, and finishAll does the same for everything. If a screen vanishes, nothing in logcat ties it to this code, and I have to guess which caller was responsible and what the list held at that moment.

The single diagnostic today is e.printStackTrace() in safelyFinishAll. That shows where the exception came from but carries no tag of this class, does not say which entry was being finished, and does not say what state the list is left in. The last point matters, because finishAll clears the list only after its loop. If finish throws halfway, activities.clear() never runs and the entries stay, including those already asked to finish.

I use android.util.Log directly, with one tag for the class. It is part of the platform, it takes a throwable, and it needs no setup. The app may well have a logging wrapper of its own, but nothing in this code uses one, so relying on it would be a guess. Routine single entries go to debug level, the two bulk operations get start and end lines at info, states that deserve a look are warnings, and the caught exception is an error.

A class name alone is not enough to follow an entry, since two instances of the same activity class can be in the list together. So I want a small private helper that gives the class name plus the identity hash in hex. It answers "null" for a null argument, because addActivity does not reject null today and a log line must not be what makes it start throwing. The helper prints neither titles nor intent data, so no user content ends up in the log.

In addActivity I also warn when the instance is already present. The list accepts duplicates now and I leave that alone: the entry is still appended. But a duplicate means a single removal leaves one entry behind, which later looks like a stale top activity, so it is worth seeing when it arises. The contains check runs before the add; otherwise it would always be true.

getTopActivity is different because it can be called often, so I log only the two odd outcomes. An empty list gives null, and some callers pass the result straight into an error dialog builder, where null probably leads to a failure far from its cause. The other case is a top entry that is already finishing, which is a poor host for a dialog. Both get a warning, and the value returned is the same as before. The isFinishing call sits behind a null check, as the last entry could itself be null.

The subtle part of finishActivitiesExcept is the exact class comparison. An entry whose class extends cls is finished although a caller might expect it to survive. I keep that behaviour and add a warning when cls.isInstance(activity) holds for an entry about to be finished. Since cls can be null without harm to the present comparison, the check tests for null first, and the messages concatenate cls rather than calling a method on it.

I also warn when the operation finishes something and leaves the list empty, meaning that no entry of the wanted class was there. This can be legitimate: some callers take the class from an intent's component, probably for a screen that is about to start and has not registered yet. The message therefore states the fact and does not call it an error. An already empty list does not trigger it, because the finished count is zero.

Take a list of three entries, of classes Home, Detail and Login, and a call that keeps Login. Under the present lines Home and Detail are finished, Login remains, and logcat has nothing from here. Under the new lines the list ends up the same, but the log shows size=3 at the start, one line each for Home and Detail, and finally finished 2, kept 1. If the argument is a class none of them has, it reads finished 3, kept 0, preceded by the warning.

For the failure path, take three non-null entries where finish on the second throws. Today safelyFinishAll swallows the exception after printing its trace, and the list still holds three entries. With the change each entry is logged before its finish call, so the last debug line names entry 1, and the error line says that 3 entries are left, with the exception attached. Logging after the call would miss exactly the entry that matters. In the catch block I read only the size and do not walk the list, so that the handler has little chance of throwing itself.

removeActivity ignores the boolean from activities.remove(activity) at present. I use it to tell a real removal from a call for an entry that is no longer there. The second case is probably ordinary, for instance when a bulk finish has dropped the entry and the activity reports its own end later, so it stays at debug level. A null argument still does nothing except leave a warning. The one visible replacement is that the stack trace moves from the standard error output to an error entry under this tag, and the comment beside it has to say logged instead of printed.

A test should pin down that behaviour is untouched: the same entries are finished in the same order, duplicates and null are still accepted by addActivity, and a null cls still finishes every entry when the list holds no null. It should also check that an exception in finishAll stays inside safelyFinishAll with the list uncleared, and that the subclass and empty-list warnings appear only in their own cases. Such tests need a working or shadowed Log, since the bare platform stubs throw in local unit tests unless configured otherwise.

@@ -7,12 +7,15 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     /**
      * The list below is static, so every caller shares it and this object holds no state of its
      * own.
@@ -35,7 +38,12 @@
      * 添加到列表
      */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            // The instance still gets a second entry, so one removal will leave the other behind.
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already in the list");
+        }
         activities.add(activity);
+        Log.d(TAG, "addActivity: added " + describe(activity) + ", size=" + activities.size());
     }
 
     /**
@@ -47,6 +55,13 @@
         if (!activities.isEmpty()) {
             // An empty list gives null.
             topactivity = activities.get(index - 1);
+            if (topactivity != null && topactivity.isFinishing()) {
+                // It is returned all the same, but a dialog shown on it is likely to fail.
+                Log.w(TAG, "getTopActivity: top entry " + describe(topactivity)
+                        + " is already finishing, size=" + index);
+            }
+        } else {
+            Log.w(TAG, "getTopActivity: the list is empty, returning null");
         }
         return topactivity;
     }
@@ -72,13 +87,27 @@
         // Removing through the iterator lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<Activity> iterator = activities.iterator();
+        int finished = 0;
+        Log.i(TAG, "finishActivitiesExcept: keeping " + cls + ", size=" + activities.size());
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (!activity.getClass().equals(cls)) {
+                if (cls != null && cls.isInstance(activity)) {
+                    // Only the exact class is kept, which may surprise a caller passing a base class.
+                    Log.w(TAG, "finishActivitiesExcept: " + describe(activity)
+                            + " extends " + cls + " but is finished too");
+                }
+                Log.d(TAG, "finishActivitiesExcept: finishing " + describe(activity));
                 activity.finish();
                 iterator.remove();
+                finished++;
             }
         }
+        if (finished > 0 && activities.isEmpty()) {
+            Log.w(TAG, "finishActivitiesExcept: no entry of " + cls + " was in the list");
+        }
+        Log.i(TAG, "finishActivitiesExcept: finished " + finished
+                + ", kept " + activities.size());
     }
 
     public boolean isOnlyActivity(Activity activity) {
@@ -92,20 +121,28 @@
     public void finishAll() {
         // Null entries are skipped. The list is emptied only after every entry has been asked to
         // finish.
+        Log.i(TAG, "finishAll: size=" + activities.size());
         for (int i = 0, size = activities.size(); i < size; i++) {
             if (null != activities.get(i)) {
+                // Logged before the call, so the last line names the entry whose finish throws.
+                Log.d(TAG, "finishAll: finishing entry " + i + ", " + describe(activities.get(i)));
                 activities.get(i).finish();
+            } else {
+                Log.w(TAG, "finishAll: entry " + i + " is null, skipped");
             }
         }
         activities.clear();
+        Log.i(TAG, "finishAll: list cleared");
     }
 
     public void safelyFinishAll() {
         try {
-            // Any exception from finishAll is printed and not rethrown.
+            // Any exception from finishAll is logged and not rethrown.
             finishAll();
         } catch (Exception e){
-            e.printStackTrace();
+            // The list is cleared only at the end of finishAll, so its entries are still there.
+            Log.e(TAG, "safelyFinishAll: finishAll failed, "
+                    + activities.size() + " entries left in the list", e);
         }
     }
 
@@ -114,9 +151,29 @@
             // Skips finish for an activity that is already finishing, but still removes it from
             // the list.
             if (!activity.isFinishing()) {
+                Log.d(TAG, "removeActivity: finishing " + describe(activity));
                 activity.finish();
             }
-            activities.remove(activity);
+            if (activities.remove(activity)) {
+                Log.d(TAG, "removeActivity: removed " + describe(activity)
+                        + ", size=" + activities.size());
+            } else {
+                // Expected when one of the finish methods has already dropped the entry.
+                Log.d(TAG, "removeActivity: " + describe(activity) + " was not in the list");
+            }
+        } else {
+            Log.w(TAG, "removeActivity: called with null, nothing to remove");
         }
     }
+
+    /**
+     * Names an entry for the log. The identity hash tells apart two instances of the same class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
